Choosing a payment in the list redraws the whole list. Moving the selection icon from one row to another binds the type, time and price texts of every row on screen again, although none of them has changed. Selecting should touch only the row that loses the icon and the row that gains it, and leave the rest of those two rows alone. Choosing the row that is already selected should redraw nothing. A position outside the list must still be accepted, as today. Refreshed payment contents keep coming through setAdapterData, which still redraws everything.

The adapter has three setters, and two of them, setAdapterData and setSelectPosition, end in notifyDataSetChanged. For setAdapterData that is right, because it receives a whole list and knows nothing about which rows differ. For setSelectPosition it is far too broad: the only thing that changes there is an int, and the only thing on screen that depends on that int is the icon's visibility.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every attached row is invalidated and goes through onBindViewHolder again, so the type, time and price texts are set again and a fresh click listener is created, all to flip one icon off and another on. It also rules out any row-level handling by the item animator, since no individual row is reported as changed.

This is the ordinary path, not a rare one. PaymentListActivity calls setSelectPosition from its item click listener, so each tap on a row pays for a full redraw.

The setter already holds what it needs to be precise. Before it overwrites selectPosition, the field names the row that has the icon, and the argument names the row that should get it. I keep the old value in a local, store the new one, and report those two rows. The field has to be written before any binding happens, because the icon is decided by comparing a row's position with selectPosition at bind time. RecyclerView binds in a later layout pass, so both rows see the new value.

Plain notifyItemChanged on the two rows would already cut the work, but it has a drawback. Without a payload the default animator normally cross-fades an old and a new holder for the row, so the texts would blink on every tap, and both rows would still be bound in full. Passing a payload lets the same holder be reused and tells the adapter why the row is being bound. I use a private marker object compared by identity, as there is no data to carry.

That needs the three-argument onBindViewHolder. When every payload is the selection marker, it only sets the icon. In all other cases it goes to super, which calls the existing two-argument method, so an ordinary bind still does everything. An empty payload list has to count as a full bind: that is what RecyclerView passes for a new or recycled holder, or when setAdapterData has invalidated everything. A foreign payload also falls back to the full bind, which is the safe side.

The icon rule must exist once only, or the two bind paths could drift apart. I move the comparison into a small helper that both paths call. It keeps VISIBLE for the selected row and INVISIBLE for the others, together with the remark that INVISIBLE preserves the icon's space so rows do not shift.

Take twenty payments with selectPosition at 0 and a call to setSelectPosition(3). Under the present lines every row on screen is bound again. Under the new ones, rows 0 and 3 are reported with the marker; row 0 compares 0 with 3 and hides its icon, row 3 compares 3 with 3 and shows it, and no price text is set. If row 0 has scrolled away, its holder is bound before it is displayed again, and that bind reads the same field.

Positions outside the list need care. Today any int is stored and no harm comes from redrawing, whereas notifying a row that does not exist can upset RecyclerView. Say selectPosition is 5 and the list has since been replaced by one of three payments. A call to setSelectPosition(0) must not report row 5, so each position is checked against getItemCount first: 5 is skipped and 0 is reported. With no data the count is 0 and nothing is reported at all. The value itself is still stored unchecked, so getSelectId works from the same number as before. I do not clamp it, because that would alter which payment counts as chosen.

Selecting the same position again returns early. The icon is already where it belongs, so there is nothing to draw. The activity calls setSelectPosition(0) to choose the first row and setAdapterData(mData) to supply the payments. If 0 is already selected, the first call does nothing and the second still redraws every row, so the first payment ends up marked as it does now.

One side effect does go away. Someone who alters the list in place and then calls setSelectPosition gets the new contents drawn today purely by accident. After this, only setAdapterData promises that. The activity hands its list over through setAdapterData, so it should not depend on the accident, but any other caller that changes the list in place would have to be checked. The class comment says both setters redraw every row, and that sentence has to change along with the field comment claiming the position is never checked against the size.

The click listener can stay as it is. A selection change never moves a row, so the position captured at the last full bind remains correct for a holder that only has its icon updated. A tap still just reports that position and leaves the choice to the caller.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 3 reports exactly those two rows with a payload, repeating 3 reports nothing, and moving from an out-of-range position reports only the new row. A second test should bind a holder with the marker and confirm that the icon changes while a price text altered beforehand is left alone, then bind it with an empty payload list and confirm that the text is set again. A last one should check that setAdapterData still signals a full change.

@@ -1,9 +1,10 @@
 /*
  * Lists Payment records as rows showing type, time and price, and marks one row as selected with
  * an icon. Data arrives later through setAdapterData, and the chosen row is kept in
- * selectPosition. Both setters redraw every row with notifyDataSetChanged. A tap only reports its
- * position to the listener: the caller makes the choice by calling setSelectPosition, and
- * getSelectId then returns that row's id.
+ * selectPosition. setAdapterData redraws every row with notifyDataSetChanged, while
+ * setSelectPosition redraws only the icons of the rows that lose and gain the selection. A tap
+ * only reports its position to the listener: the caller makes the choice by calling
+ * setSelectPosition, and getSelectId then returns that row's id.
  */
 package com.galdarix.intelligent_community.adapter;
 
@@ -23,15 +24,22 @@
 import com.galdarix.intelligent_community.bean.Payment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayMentListAdapter extends RecyclerView.Adapter<PayMentListAdapter.ViewHolder> {
 
+
+    /**
+     * Payload for a row whose selection icon is the only thing to redraw. It is compared by
+     * identity, so it carries no content.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<Payment> mDataList;
     private       Context  mContext;
     /**
      * Starts at 0, so the first row is shown as selected until setSelectPosition runs; the value
-     * is never checked against the list size.
+     * is stored even when it lies outside the list, and then no row shows the icon.
      */
     private       int      selectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -46,9 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection icon to the given row. Only the icons of the old and the new row are
+     * redrawn; changed payment contents must go through setAdapterData.
+     */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        // Stored before the rows are bound again, because binding compares against it.
         selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, for example after a shorter list was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public String getSelectId() {
@@ -76,19 +101,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The texts and the click listener from the last full bind are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.paymentName.setText(mDataList.get(position).getType());
         holder.paymentTime.setText(mDataList.get(position).getTime());
         // The price is shown after a ￥ sign, so a price of 12.5 reads ￥12.5.
         holder.paymentPrice.setText("￥" + mDataList.get(position).getPrice());
 
-        if (position == selectPosition) {
-            holder.paymentIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so rows do not shift when the
-            // selection moves.
-            holder.paymentIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         // A tap does not change selectPosition here. The listener receives the bound position and
         // must call setSelectPosition for the icon to move.
@@ -100,6 +139,16 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectPosition) {
+            holder.paymentIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, so rows do not shift when the
+            // selection moves.
+            holder.paymentIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
